The parent class list can only be converted one card at a time, and neither conversion suits a screen that shows every child in every class. One keeps only the first child of a card. The other drops a card that has no children. We want to convert the whole response in one call: one entry per child, in the order received, with a childless class still present once. The class and child fields should also be copied in a single place, so that the conversions cannot drift apart. Existing per-card results must stay exactly as they are.

A card can be converted in two ways today. getCheckinClassBean gives one bean and fills the baby fields from babys.get(0) only. getCheckinClassListAsBaby walks babys and gives one bean per baby, and its own comment says that a null or empty babys list returns an empty list. Each is reasonable for a single card, but neither is a good building block for a full list of children and classes.

Take a response with two cards. The first has classid "7", unread "3" and two babies with ids 42 and 43. The second has classid "9" and babys null. Calling getCheckinClassBean on each card gives two beans, one with babyId "42" and one for class "9" without baby data, so baby 43 is missing. Calling getCheckinClassListAsBaby on each also gives two beans, "42" and "43", and now class "9" is missing. The list I want has three beans: "42" and "43" for class "7", then one bean for class "9".

The outer class holds checkins but offers no conversion over it, so every screen has to write its own loop. I know that the two share screens already loop over checkins by index and call getCheckinClassBean on each element. Any screen that wants a row per child would have to write a similar loop and also remember the childless case, which is easy to forget because the empty list raises no error. The rule belongs next to the data, so I put toBabyClassBeans on the outer class.

The method is a small composition of what the cards already do. For each card it asks for the per-baby list. If that list is empty it adds the single bean from getCheckinClassBean, otherwise it adds all of the per-baby beans. In the empty case getCheckinClassBean skips its baby branch, because the condition there is the same null and isEmpty test, so the fallback bean carries class fields and no baby fields.

The obvious alternative is to make getCheckinClassListAsBaby itself return the single bean for a childless card. I reject that because its comment promises an empty list, and a caller may rely on it to mean that there is nobody to show. Making getCheckinClassBean return more than one bean is not possible without breaking the share screens. A separate method at list level leaves both per-card contracts alone.

The second half of the work is the copying. The loop in getCheckinClassListAsBaby repeats the same class assignments as getCheckinClassBean, then the same four baby assignments. A field added to one and forgotten in the other would show up in the new list as rows that differ depending on whether a card has children, since that list mixes beans from both paths. So I want a single copy of the class fields in createClassBean and a single copy of the baby fields in copyBaby before I build on them.

I considered one helper that takes a possibly null baby and decides inside whether to copy it. It would be shorter, but it would quietly change what happens when babys contains a null element: today both conversions fail on babyBean.babyId, and that helper would produce a bean without baby data instead. With two helpers, copyBaby still dereferences the element it receives, so that behaviour does not move. Whether a null element should be tolerated is a separate question.

Both conversions also assign class_status twice, with the same value each time. One assignment is enough, so createClassBean sets it once, together with unread, after photo. The resulting bean is the same. The conversion of babyId and title through String.valueOf moves into copyBaby along with the comment that explains it, so 42 still becomes "42" for both paths.

There are a few edge cases for the new method. A null checkins gives an empty list, which matches the way the callers test it before looping. Order follows checkins first and babys within a card. unread belongs to the card, so both beans for class "7" carry "3"; anyone adding up unread over the flattened list would count it twice, and I say so in the method comment rather than altering the value. A child who appears in two cards gives two beans, which is right because the classes differ.

On compatibility, Checkin is Serializable, and I see no explicit version id near the code I touch. The two helpers are private, and private methods do not enter the default serial version computation, so serialized cards should remain readable. The outer class does gain a public method. If BaseBean is serializable and something saves a whole response across app updates, that would matter, and it still has to be checked. I name the method with "to" rather than "get" so that a mapper based on getters does not take it for a property.

A test should build the two-card response above and pin the three beans in order, with babyId "42" and "43", classid "7", "7" and "9", and unread "3" on the first two. It should also pin that getCheckinClassBean on the first card still yields only "42", that getCheckinClassListAsBaby on the second is still empty, and that a null checkins gives an empty list. Comparing every class field between the single bean and the first per-baby bean of the same card would guard the shared copy. The header comment describes the two conversions, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * CheckinClassBean objects. getCheckinClassBean builds one bean per card using only the first
  * baby, while getCheckinClassListAsBaby builds one bean per baby with the same class fields. For a
  * card without babies, the first still returns one bean with no baby data and the second returns
- * an empty list.
+ * an empty list. toBabyClassBeans converts all cards into one list with one bean per baby and
+ * keeps a card without babies as one bean.
  */
 package com.ralvodor.parseBean;
 
@@ -18,6 +19,26 @@
 public class ParentClassListParseBean extends BaseBean{
 	public ArrayList<ParentClassListParseBean.Checkin> checkins ;
 	public String loadingImg;
+
+	/**
+	 * Converts all cards into one list with one bean per baby, in the order received. A card
+	 * without babies is kept as a single bean with no baby data. Beans built from the same card
+	 * all carry that card's unread value, so do not add them up.
+	 */
+	public List<CheckinClassBean> toBabyClassBeans(){
+		List<CheckinClassBean> result = new ArrayList<>();
+		if(checkins!=null){
+			for(ParentClassListParseBean.Checkin checkin : checkins){
+				List<CheckinClassBean> babyClassBeans = checkin.getCheckinClassListAsBaby();
+				if(babyClassBeans.isEmpty()){
+					result.add(checkin.getCheckinClassBean());
+				} else {
+					result.addAll(babyClassBeans);
+				}
+			}
+		}
+		return result;
+	}
 
 	public static class Checkin implements Serializable {
 		public String kindergartenid;
@@ -44,29 +65,36 @@
 		}
 
 		public CheckinClassBean getCheckinClassBean(){
+			CheckinClassBean checkinClassBean = createClassBean();
+			// Only babys.get(0) is copied; to get a bean for every baby, use
+			// getCheckinClassListAsBaby.
+			if(babys!=null && !babys.isEmpty()){
+				copyBaby(babys.get(0), checkinClassBean);
+			}
+			return checkinClassBean;
+		}
+
+		private CheckinClassBean createClassBean(){
 			CheckinClassBean checkinClassBean = new CheckinClassBean();
 			checkinClassBean.kindergartenid = kindergartenid;
 			checkinClassBean.kindergartenname = kindergartenname;
 			checkinClassBean.classname = classname;
 			checkinClassBean.classid = classid;
-			checkinClassBean.class_status = class_status;
 			checkinClassBean.checkinid = checkinid;
 			checkinClassBean.nick = nick;
 			checkinClassBean.photo = photo;
-			// Only babys.get(0) is copied; to get a bean for every baby, use
-			// getCheckinClassListAsBaby.
-			if(babys!=null && !babys.isEmpty()){
-				ParentClassListParseBean.BabyBean babyBean = babys.get(0);
-				// babyId and title are ints here but strings in CheckinClassBean, so a babyId of
-				// 42 becomes "42".
-				checkinClassBean.babyId = String.valueOf(babyBean.babyId);
-				checkinClassBean.babyName =babyBean.babyName;
-				checkinClassBean.babyPhoto = babyBean.babyPhoto;
-				checkinClassBean.babyTitle = String.valueOf(babyBean.title);
-			}
 			checkinClassBean.class_status = class_status;
 			checkinClassBean.unread  = unread;
 			return checkinClassBean;
+		}
+
+		private void copyBaby(ParentClassListParseBean.BabyBean babyBean, CheckinClassBean checkinClassBean){
+			// babyId and title are ints here but strings in CheckinClassBean, so a babyId of
+			// 42 becomes "42".
+			checkinClassBean.babyId = String.valueOf(babyBean.babyId);
+			checkinClassBean.babyName =babyBean.babyName;
+			checkinClassBean.babyPhoto = babyBean.babyPhoto;
+			checkinClassBean.babyTitle = String.valueOf(babyBean.title);
 		}
 
 		public List<CheckinClassBean> getCheckinClassListAsBaby(){
@@ -74,21 +102,8 @@
 			// A null or empty babys list returns an empty list, never null.
 			if(babys!=null && !babys.isEmpty()){
 				for(ParentClassListParseBean.BabyBean babyBean : babys){
-					CheckinClassBean checkinClassBean = new CheckinClassBean();
-					checkinClassBean.kindergartenid = kindergartenid;
-					checkinClassBean.kindergartenname = kindergartenname;
-					checkinClassBean.classname = classname;
-					checkinClassBean.classid = classid;
-					checkinClassBean.class_status = class_status;
-					checkinClassBean.checkinid = checkinid;
-					checkinClassBean.nick = nick;
-					checkinClassBean.photo = photo;
-					checkinClassBean.babyId = String.valueOf(babyBean.babyId);
-					checkinClassBean.babyName =babyBean.babyName;
-					checkinClassBean.babyPhoto = babyBean.babyPhoto;
-					checkinClassBean.babyTitle = String.valueOf(babyBean.title);
-					checkinClassBean.class_status = class_status;
-					checkinClassBean.unread  = unread;
+					CheckinClassBean checkinClassBean = createClassBean();
+					copyBaby(babyBean, checkinClassBean);
 					result.add(checkinClassBean);
 				}
 			}
